The title row always shows the evaluation icon on the current user's own comment, even where a screen has no evaluation action to offer. Let a screen hide that icon while keeping the my-evaluation title, with today's behaviour as the default, so users are not invited to tap something useless.

For a comment with isMyself set, the row sets the my_eval title, makes evalView visible unconditionally and hands it the stored clickListener. Title and icon therefore hang on the same flag. A screen that wants to present the user's own comment read-only has no say in this: if it supplies no listener, the icon still appears and a tap on it does nothing.

I want a separate switch on the row, on by default, that only decides whether the own-comment icon is VISIBLE or GONE. Hiding the icon whenever clickListener is null looks tempting, but the existing comment says a listener can arrive after the refresh, so inferring intent from a missing listener would change what such callers get today. Asking callers to pass a comment with isMyself false is worse, since that flag also picks the title. An explicit setter next to setTopDividerVisibility matches how the row is already adjusted from outside.

The setter has to work in any order relative to setInfo. With no comment stored it only records the value, because a refresh reads comment.isMyself and would fail on null. With a comment stored it refreshes, so a bound row updates at once; a call before attachment should simply wait for the attachment refresh. Setting the value it already holds does nothing. Since this refresh also passes clickListener on again, the comment about when a late listener takes effect needs to mention the new trigger.

Take an attached row with an own comment: at present it gets my_eval and a VISIBLE icon, and it keeps both by default. After setEvalIconEnabled(false) it gets my_eval and a GONE icon, and passing true brings the icon back. For somebody else's comment the switch is never consulted, so enabling it cannot expose the icon there. A test should pin down those cases, plus calling the setter before setInfo.

@@ -58,6 +58,22 @@
         refreshView();
     }
 
+    private boolean evalIconEnabled = true;
+
+    /**
+     * Whether the current user's own comment shows the evaluation icon; true by default. The title
+     * is not affected, and other users' comments never show the icon. May be called before or
+     * after setInfo.
+     */
+    public void setEvalIconEnabled(boolean enabled) {
+        if (evalIconEnabled == enabled)  return;
+
+        evalIconEnabled = enabled;
+        if (comment != null){
+            refreshView();
+        }
+    }
+
     public void setTopDividerVisibility(int visibility) {
         topDivider.setVisibility(visibility);
     }
@@ -67,11 +83,11 @@
 
         if (comment.isMyself) {
             titleView.setText(R.string.my_eval);
-            evalView.setVisibility(VISIBLE);
+            evalView.setVisibility(evalIconEnabled ? VISIBLE : GONE);
 
             // The stored listener reaches evalView only here, so it must be set before the refresh
-            // runs; a later setOnClickListener call has no effect until the next setInfo or
-            // attachment.
+            // runs; a later setOnClickListener call has no effect until the next setInfo,
+            // attachment or change through setEvalIconEnabled.
             evalView.setOnClickListener(clickListener);
         }else {
             titleView.setText(R.string.user_eval);
